The automatic login only checks for transport and login errors. If the response yields no user token, or storing the token's imin fails, the exception comes from inside the success callback. RxJava then hands it to the login error action, which was built to sort network and login-required errors. The splash screen may then show a network error or a login prompt for a problem that is neither. Such broken responses and storage failures should come to the screen as a login failure, with a message that says what went wrong.

Today `doLogin` maps the token entity and switches to the main thread. In the success lambda it calls `UserInfo.setUserImin(getContext(), userToken.getImin())` and then `output.onLoginSuccess()`. Nothing in that lambda guards against a missing token or a failed store. In RxJava 1 an exception thrown from `onNext` is caught by the safe subscriber wrapper and passed to `onError`. Here that is the anonymous `LoginErrorAction`, so a null `userToken`, or any runtime failure inside `setUserImin`, reaches a class meant to sort network errors from login-required errors. How it sorts a bare `NullPointerException` still has to be checked. Most likely it lands in `onNetworkError`, or, worse, counts as login-required. Either way the screen gets an answer that does not match the cause, and in the NPE case the `Throwable` says nothing about which step failed.

Take the first example: the mapper returns null for a response. Today `userToken.getImin()` throws a `NullPointerException` with no message, and `LoginErrorAction` decides which callback fires. With the new lines the lambda sees the null first. It calls `onLoginFailure` with an `IllegalStateException` whose message is "Login response did not contain a user token", and returns without touching `UserInfo`. Now the second example: `setUserImin` throws a runtime exception. Today the same rerouting happens. With the new lines the caller gets an `IllegalStateException` saying "Could not store the user imin after login", with the original exception as its cause. `onLoginSuccess` is not called, because a login whose imin was never stored should not count as a success. The existing comment promises that the success handler already sees the stored value, and this keeps that promise.

I handle this inside the success lambda and do not push it into the `map` step. An exception thrown in `map` still travels through `onError` and so through `LoginErrorAction`, which is the same routing problem. Only the success lambda can report straight to `Output` and bypass the classifier. I also don't give the mapper call its own try/catch here, since its errors surface before `observeOn`, and how `LoginErrorAction` treats them is its own concern.

I use `IllegalStateException` and no new exception type. Callers only receive a `Throwable` through `onLoginFailure`, and the screen probably just shows a failure state. A standard exception with a clear message and the original cause is enough to tell the cases apart in a log. No caller needs a new type to catch.

Now three places deliver a failure to `Output`: the null token, the failed store, and the existing `onNetworkError`. So I add one private helper, `notifyLoginFailure`, that does the null check on `output` and calls `onLoginFailure`. `onNetworkError` then delegates to it, with the same behaviour as before. `onRequiredLogin` stays as it is. The helper reads the `output` field each time it runs, which keeps the documented promise that setting the output after `doLogin` starts still takes effect. That matters because the splash activity calls `doLogin()` before `setOutput(...)`. All of this runs on the main thread after `observeOn`, so the field read is no more racy than before.

The try block covers only `getContext()`, `getImin()` and `setUserImin`. It does not cover `output.onLoginSuccess()`. If I caught exceptions from the success callback as well, a bug in the screen's own handler would become a login failure after the screen had already moved on. That is a different problem, and I leave it alone. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate as they do now.

The `Output` Javadoc currently says `LoginErrorAction` alone decides between the failure and login-required outcomes. That is no longer fully true, so I extend it to say that `onLoginFailure` also receives an `IllegalStateException` when the response has no token or the imin cannot be stored. This is the one change a caller can notice: those cases now arrive reliably as `onLoginFailure`, never as `onLoginRequired`.

A test should stub the client to emit an entity that maps to null, and assert that `onLoginFailure` fires once with the expected message and that neither `onLoginSuccess` nor `onLoginRequired` fires. A second test should make storing the imin throw, and check that the cause is kept and that success is not reported. A third should confirm that a network error still reaches `onLoginFailure` with the original throwable, and that setting no output at all is still safe.

@@ -20,7 +20,9 @@
 
     /**
      * Callbacks for the three outcomes. LoginErrorAction decides which errors count as
-     * login-required and which count as network failures.
+     * login-required and which count as network failures. onLoginFailure also receives an
+     * IllegalStateException when the response holds no user token or its imin cannot be stored;
+     * those cases never reach LoginErrorAction.
      */
     public interface Output {
         void onLoginSuccess();
@@ -45,9 +47,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userToken -> {
+                    if (userToken == null) {
+                        notifyLoginFailure(new IllegalStateException(
+                                "Login response did not contain a user token"));
+                        return;
+                    }
                     // The value is stored before onLoginSuccess fires, so the success handler
-                    // already sees it.
-                    UserInfo.setUserImin(getContext(), userToken.getImin());
+                    // already sees it. A failure to store it is reported as a login failure
+                    // here instead of being passed on to the error action.
+                    try {
+                        UserInfo.setUserImin(getContext(), userToken.getImin());
+                    } catch (RuntimeException e) {
+                        notifyLoginFailure(new IllegalStateException(
+                                "Could not store the user imin after login", e));
+                        return;
+                    }
                     if (output != null) {
                         output.onLoginSuccess();
                     }
@@ -62,9 +76,7 @@
 
                             @Override
                             public void onNetworkError(Throwable e) {
-                                if (SplashViewModel.this.output != null) {
-                                    SplashViewModel.this.output.onLoginFailure(e);
-                                }
+                                notifyLoginFailure(e);
                             }
                         }
         );
@@ -72,6 +84,15 @@
 
 
 
+    /**
+     * Reports a failed login to the current output, if one is set.
+     */
+    private void notifyLoginFailure(Throwable throwable) {
+        if (output != null) {
+            output.onLoginFailure(throwable);
+        }
+    }
+
     public void setOutput(Output output) {
         this.output = output;
     }
